Parsing track stats breaks when the incoming JSON carries an explicit null for the timestamp or for one of the frame counts (framesReceived, framesDecoded, framesDropped). A null count is forced through a long conversion that has nothing to convert. A null timestamp is handed straight to the millisecond conversion. Writing also assumes the timestamp is never null, although the setter accepts null. The parser should treat a JSON null like a missing key and keep the current value. Serialization should leave out a null timestamp instead of failing, so one partial stats report cannot break the whole object.

Reading is driven one key at a time. Strings go through JsonSerializer.deserializeString, which presumably turns a JSON null into a Java null, and serializeProperties already skips null strings. So id, type and kind handle nulls from end to end. The numeric and date fields do not.

Each frame count case runs JsonSerializer.deserializeLong(valueJson).getValue() and passes the result to a setter that takes a primitive long. When valueJson is the literal null, deserializeLong has no number to return, so it probably gives back an empty NullableLong. Calling getValue() on that then either throws or yields a value that was never in the input, and nothing in the case checks which. The timestamp case is similar: it passes the raw text to Utility.callStatsMillisToDateTime without looking at it. That conversion probably either fails on a null literal or returns null and stores it.

A stored null timestamp then becomes a problem on the way out. serializeProperties always calls Utility.dateTimeToCallStatsMillis(getCsTimestamp()) and puts the result in the map. The comment above that call states the timestamp is always written. A null reaching that conversion, whether from parsing or from a caller calling setCsTimestamp(null), most likely fails or writes a meaningless value.

The fix I want treats a JSON null as if the key were absent. The class already says what absence means. The timestamp keeps the creation time set by its field initialiser, and each count keeps its zero default. That way, for example, a report with "framesDropped": null behaves like one that never sent framesDropped. I'll add one small private static helper that reports whether a value is missing or is the literal null, after trimming whitespace. The timestamp case and the three count cases will only call their setters when the helper says the value is real.

I could instead call deserializeLong first and test the NullableLong it returns. That would only cover the counts, though, and the timestamp goes through Utility rather than JsonSerializer, so it needs a check on the raw text anyway. One text-level check used in all four cases keeps them consistent and does not depend on how the two converters handle null. I also considered setting a count to zero on null. But that would overwrite a value an earlier key had set, and skipping the setter already leaves the default in place on a fresh object.

For writing, the timestamp call goes inside a non-null check, like the string fields. Its comment changes from "always written" to "written whenever set", and it notes that a null timestamp leaves the key out. The frame counts are still always written, because they are primitives and cannot be null. Their comment stays true. The class header and the comment on the timestamp field also describe this behaviour, so both need updating. The header now says a JSON null leaves the timestamp and counts as they were, and that a null timestamp is skipped on output. The field comment now covers a null timestamp value as well as a missing key.

Here is an example. Input "framesDecoded" with value "null" currently reaches getValue() on an empty NullableLong, which probably throws. If it doesn't throw, it feeds some placeholder into setFramesDecoded. With the fix, the setter is never called, getFramesDecoded() stays at 0 on a fresh object, and serialization writes framesDecoded as 0, as it would for a missing key. Input "timestamp" with value " null " (whitespace included) currently goes to callStatsMillisToDateTime as is. With the fix, the trimmed check matches, the creation-time Date stays, and the timestamp is written normally.

Some edge cases. A Java null valueJson counts as JSON null rather than causing a NullPointerException from trim. A quoted string "null" arrives as the text "\"null\"", which does not equal null, so it still goes to the converters as before. Real numbers are not affected, so every value that parses today produces the same result. The subclasses for audio and video tracks pass every key to super.deserializeProperties before handling their own keys. They get the new behaviour with no changes and keep compiling, because no signature changes.

A test should feed each of the four keys a JSON null into a fresh object. It should check that the counts read 0 and that the timestamp is not null and is no later than when the call returned. It should then serialize and check that timestamp and all three counts are present in the map. A second test should call setCsTimestamp(null), serialize, and check that the map has no timestamp key but still has id, type or kind when they are set, and the three counts. A third test should make sure that a normal numeric count and a millisecond timestamp still round-trip unchanged.

This leaves the wire format alone for every object that serializes today. The only cases that change are the ones that currently break, so a server reading these maps sees nothing new for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding track-level fields: id, timestamp, type, kind and frame counts. It also
  * holds the per-key read and write logic, which subclasses extend by calling super. Reading
- * receives one key and JSON value at a time. Writing adds entries to a shared map, skipping null
- * strings but always emitting the timestamp and the counts.
+ * receives one key and JSON value at a time, and a JSON null leaves the timestamp and counts as
+ * they were. Writing adds entries to a shared map, skipping null strings and a null timestamp but
+ * always emitting the counts.
  */
 package fm.icelink.callstats;
 
@@ -32,8 +33,11 @@
 				break;
 			case "timestamp":
 				// The timestamp arrives as a millisecond value and is turned into a Date by
-				// Utility rather than by JsonSerializer.
-				setCsTimestamp(Utility.callStatsMillisToDateTime(valueJson));
+				// Utility rather than by JsonSerializer. A JSON null keeps the current timestamp.
+				if (!isJsonNull(valueJson))
+				{
+					setCsTimestamp(Utility.callStatsMillisToDateTime(valueJson));
+				}
 				break;
 			case "type":
 				setType(JsonSerializer.deserializeString(valueJson));
@@ -41,16 +45,34 @@
 			case "kind":
 				setKind(JsonSerializer.deserializeString(valueJson));
 				break;
+			// A JSON null count is treated like a missing key and keeps the current value.
 			case "framesReceived":
-				setFramesReceived(JsonSerializer.deserializeLong(valueJson).getValue());
+				if (!isJsonNull(valueJson))
+				{
+					setFramesReceived(JsonSerializer.deserializeLong(valueJson).getValue());
+				}
 				break;
 			case "framesDecoded":
-				setFramesDecoded(JsonSerializer.deserializeLong(valueJson).getValue());
+				if (!isJsonNull(valueJson))
+				{
+					setFramesDecoded(JsonSerializer.deserializeLong(valueJson).getValue());
+				}
 				break;
 			case "framesDropped":
-				setFramesDropped(JsonSerializer.deserializeLong(valueJson).getValue());
+				if (!isJsonNull(valueJson))
+				{
+					setFramesDropped(JsonSerializer.deserializeLong(valueJson).getValue());
+				}
 				break;
 		}
+	}
+
+	/**
+	 * True when a property value is missing or is the JSON literal null.
+	 */
+	private static boolean isJsonNull (String valueJson)
+	{
+		return valueJson == null || valueJson.trim().equals("null");
 	}
 
 	private String _csId;
@@ -65,8 +87,8 @@
 	}
 
 	/**
-	 * Starts at the object's creation time, so a parsed object with no "timestamp" key keeps that
-	 * time and later serializes it.
+	 * Starts at the object's creation time, so a parsed object with no "timestamp" key, or with a
+	 * JSON null for it, keeps that time and later serializes it.
 	 */
 	private Date _csTimestamp = new Date();
 	public Date getCsTimestamp ()
@@ -145,9 +167,12 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "id", JsonSerializer.serializeString(getCsId()));
 		}
 
-		// Always written, converted back to milliseconds by Utility. Its result goes into the map
-		// as-is, without JsonSerializer.
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "timestamp", Utility.dateTimeToCallStatsMillis(getCsTimestamp()));
+		// Written whenever set, converted back to milliseconds by Utility. Its result goes into the
+		// map as-is, without JsonSerializer. A null timestamp leaves the key out.
+		if (getCsTimestamp() != null)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "timestamp", Utility.dateTimeToCallStatsMillis(getCsTimestamp()));
+		}
 		if (getType() != null)
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "type", JsonSerializer.serializeString(getType()));
